When card creation fails and the response carries no description, or only a blank one, the pin state gets an error without readable text. Users should always see a message. Show a general one in that case, let the creating code supply its own wording, and keep server descriptions unchanged.

The else branch publishes the failure by passing cardCreateResponse.value.description straight into ConfirmCreateCardPinScreenData.copy. Nothing checks whether that description holds any text. According to the comment there, mask 387 keeps pin, showError and both one-shot values. The message is not among them, so a null or blank description becomes the new message in pinState. The user has just confirmed a pin and then gets a failure with nothing to read.

I want to settle the text here, because this is where the response is turned into screen state. Substituting it in the screen would also work, but then the state itself would still carry an empty message, and every reader of it would have to know about that case. The wording becomes a last constructor parameter, fallbackErrorMessage, with a default value, so a caller with a localised string can pass it. CreateCardPinViewModel constructs this class with four positional arguments, and that call still compiles. It does pick up the default text for failures without a description, which is the intended difference.

With a description of "Card limit reached", the state receives exactly that text both today and afterwards. With null, the state receives null today and "Something went wrong while creating your card." afterwards. A description of three spaces is passed through as it is today, and it will be replaced by the same sentence. I use isNullOrBlank rather than a plain null check because whitespace is just as useless to the user. I do not trim descriptions that do contain text, so the server's wording stays intact. The default sentence avoids telling the user to try again, since a failed response does not prove that no card was created.

Tests should pin down null, empty and whitespace-only descriptions, a real description passed through verbatim, and a custom fallbackErrorMessage replacing the default. The mask and the other arguments of the copy call stay as they are, so the rest of the error state needs no new handling.

@@ -10,12 +10,17 @@
 /**
  * Creates a card with the chosen design and pin, refreshes the cards on success
  * and publishes the outcome to the pin state.
+ *
+ * A failure is published with the description from the response. When that description is
+ * missing or blank, [fallbackErrorMessage] is published instead, so the user always has
+ * something to read.
  */
 internal class CreateCardPinViewModelCreateCardClosure(
     private val viewModel: CreateCardPinViewModel,
     private val cardType: CardType,
     private val cardDesign: String,
     private val transactionPin: String,
+    private val fallbackErrorMessage: String = "Something went wrong while creating your card.",
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,9 +61,18 @@
                 )
             }
             else -> {
+                // The response may fail without saying why, so a missing or blank description
+                // gives way to the fallback text. Any other description is shown as received.
+                val description = cardCreateResponse.value.description
+                val errorMessage = if (description.isNullOrBlank()) {
+                    fallbackErrorMessage
+                } else {
+                    description
+                }
+
                 // Mask 387 keeps pin, showError and both one-shot values.
                 viewModel.pinState = ConfirmCreateCardPinScreenData.copy(
-                    viewModel.pinState, null, false, false, true, cardCreateResponse.value.description, null, null, 387
+                    viewModel.pinState, null, false, false, true, errorMessage, null, null, 387
                 )
             }
         }
